The accepted minimum and maximum flash lengths form one range, but they can only be set one at a time, and nothing notices when the minimum ends up above the maximum. A caller can leave the flash settings with a range that no length fits, without any sign of it. We want a way to give both lengths at once that refuses a reversed pair and leaves both values untouched, and a way to ask whether the current pair is in order. A null length counts as not set. The existing single setters must keep behaving as they do.

The accepted minimum and maximum flash lengths live in two separate ValueHolder<Integer> fields, and each setter passes its argument straight to its own holder. The Javadoc on setAcceptedMaxLength says so openly: there is no check that the maximum stays at or above the minimum. The setter for the minimum has the same gap and does not even mention it. The two numbers only mean something together, yet the class offers no operation that treats them together.

Take a current range of 3 to 8. If a caller runs setAcceptedMinLength(10) and then setAcceptedMaxLength(5), both calls succeed and the holders are given 10 and 5, a range that no length satisfies. Nothing is thrown, and a caller who wants to know has to fetch both values and compare them. With the new setAcceptedLengths(10, 5), the call throws an IllegalArgumentException reading "acceptedMinLength 10 is above acceptedMaxLength 5", and neither holder is touched, so the range is still 3 to 8.

The obvious alternative is to put the check inside the two existing setters. I reject it because it would break legitimate callers. Moving from 3 to 8 up to 10 to 15 by setting the minimum first passes through 10 to 8, and a strict setAcceptedMinLength would refuse that step although the final pair is fine. Callers would have to work out a safe order for every change. Comparing inside a single setter would also mean reading the other holder on every write, and that read may do more than return a field. So the single setters keep their behaviour, and their Javadoc points to the checked way.

The paired setter compares only its two arguments and does so before the first setValue. That ordering is what gives the caller the guarantee that a refused pair changes nothing. It never needs the current values, so moving from 3 to 8 up to 10 to 15 is one call that succeeds whatever was there before. If a holder itself rejected a value on the second setValue, the first would already be set; I do not try to roll that back, since these holders probably just store what they are given.

A checked setter does not help with values that are already reversed, whether they came from the single setters or from wherever the holders get their data. For that I add hasOrderedAcceptedLengths, which reads both holders and answers with a boolean. It does not throw and does not repair anything, because only the caller can know which of the two lengths is the wrong one. A settings screen could ask it before submitting, for instance after a run of single setter calls.

Null needs a decision because both holders carry Integer and the single setters accept null without complaint. I treat a null bound as not set: there is nothing to compare, so the pair counts as ordered and null goes on to the holder just as it does through the single setters. Without that rule, unboxing in the comparison would fail with a NullPointerException. Equal bounds are fine as well, since 8 to 8 still admits exactly one length, so the comparison is less than or equal.

Both new public methods rest on one small private static helper, isOrdered, so the rule for nulls and equality has one home and the setter and the query cannot drift apart. I assume that a larger Integer means a longer flash for both settings, which the words minimum and maximum suggest, but that still has to be checked against how the values are encoded. I leave transmittedLength out of the rule: it is about what is sent rather than what is accepted, and nothing here says it must fall within the accepted range.

The program's System class builds a SystemFlash from its context and hands it out through getFlash, so the new methods are reachable there without any change to it. Their names also stay clear of the bean pattern: a setter with two arguments and a method starting with has should not show up as extra properties to code that inspects getters and setters. The comments at the top need to mention the pair, since describing every accessor as a plain forward would no longer be true.

Tests should pin down that setAcceptedLengths(10, 15) reaches both holders, that 10 and 5 throws and leaves an earlier 3 and 8 in place, and that 8 and 8 is accepted. They should cover a null on either side. They should also set 10 and 5 through the single setters, see no exception, and then see hasOrderedAcceptedLengths return false, which fixes the old behaviour and the new query at once.

@@ -1,7 +1,8 @@
 /*
  * Holds five flash settings under the flash node using three value kinds: Integer lengths, a
  * String doubleFlashInterval and a Long threeWayCallingInterval. Every field is a final
- * ValueHolder built in the constructor, and each accessor forwards to it.
+ * ValueHolder built in the constructor, and each single-value accessor forwards to it. The
+ * accepted minimum and maximum can also be set and checked as a pair.
  */
 package com.welvotor.model;
 
@@ -10,6 +11,11 @@
 import com.welvotor.model.type.LoadableString;
 import com.welvotor.model.type.ValueHolder;
 
+/**
+ * Flash settings. acceptedMinLength and acceptedMaxLength are the two ends of one range. Their
+ * single setters leave the order unchecked, so a caller may move the ends one after the other;
+ * setAcceptedLengths moves both at once and refuses a reversed pair.
+ */
 public class SystemFlash {
 
     private final ValueHolder<Integer> acceptedMaxLength;
@@ -36,7 +42,7 @@
 
     /**
      * No check here that the maximum stays at or above acceptedMinLength; each length is set on
-     * its own holder independently.
+     * its own holder independently. Use setAcceptedLengths to change both with that check.
      */
     public void setAcceptedMaxLength(Integer acceptedMaxLength) {
         this.acceptedMaxLength.setValue(acceptedMaxLength);
@@ -46,8 +52,35 @@
         return acceptedMinLength.getValue();
     }
 
+    /**
+     * No check here that the minimum stays at or below acceptedMaxLength. Use setAcceptedLengths
+     * to change both with that check.
+     */
     public void setAcceptedMinLength(Integer acceptedMinLength) {
         this.acceptedMinLength.setValue(acceptedMinLength);
+    }
+
+    /**
+     * Sets both ends of the accepted range. The pair is checked before either holder is touched,
+     * so a refused call changes nothing. A null length counts as not set and is passed through.
+     *
+     * @throws IllegalArgumentException if minLength is above maxLength
+     */
+    public void setAcceptedLengths(Integer minLength, Integer maxLength) {
+        if (!isOrdered(minLength, maxLength)) {
+            throw new IllegalArgumentException("acceptedMinLength " + minLength
+                    + " is above acceptedMaxLength " + maxLength);
+        }
+        acceptedMinLength.setValue(minLength);
+        acceptedMaxLength.setValue(maxLength);
+    }
+
+    /**
+     * Tells whether the current minimum is at or below the current maximum. Also true while
+     * either of them is null.
+     */
+    public boolean hasOrderedAcceptedLengths() {
+        return isOrdered(acceptedMinLength.getValue(), acceptedMaxLength.getValue());
     }
 
     public String getDoubleFlashInterval() {
@@ -73,4 +106,9 @@
     public void setTransmittedLength(Integer transmittedLength) {
         this.transmittedLength.setValue(transmittedLength);
     }
+
+    // A null end is not set, so there is nothing to compare; equal ends are in order.
+    private static boolean isOrdered(Integer minLength, Integer maxLength) {
+        return minLength == null || maxLength == null || minLength <= maxLength;
+    }
 }
